Past orders only start loading when an upcoming response arrives. If the upcoming load ends in an error, past orders are never requested, not even from local data. Asking for more of a category that has never been loaded marks it as requested but sends nothing, which can leave it waiting and block the normal first load.

Past orders should load once the upcoming load has ended, whether it succeeded or failed. Asking for more of an untouched category should start its first load. Past orders that are already loading or already came from the network should not be requested again.

The screen has two categories, and the second depends entirely on the first going well. In onOrdersReceived, the request for past orders sits behind a flag that is true only if upcoming was Loading when a response came in. Nothing else on that path asks for them. The other way an upcoming load can end is onErrorReceived, and that handler only runs the onOrderErrorReceived reducer and stops. An attendee whose upcoming request fails therefore gets no past orders either, although FetchPastFromLocal might well have something to show.

The flag's name hints that this was meant to be wider. It is called wasErrorOrLoading, yet the expression tests only OrdersCategoryState.Loading. I don't want to make the name true by adding an error state to the test, because that would still wait for a later upcoming response. The event that matters is the end of the upcoming load, and an error is one such end. So I rename the flag to what it measures and let both handlers react to it.

The second gap is in fetchMore. It runs onRequestOrders for the category first, and only then asks onNextPage whether there is a page to continue from. A category that is still Idle has had no response, so it has probably no next page and the block does not run. The state then says a request was made while no effect was emitted, and no answer will ever arrive to move it on.

For upcoming orders this is worse than a spinner that never ends. performInitialFetch returns early when upcoming is not Idle. The initial fetch itself uses onRequestOrders to leave Idle, so a fetchMore that comes first probably takes upcoming out of Idle as well. The real first load is then refused, and since past orders wait for an upcoming response, both categories stay empty.

Both gaps come from the same cause: starting a category is written out by hand in two places, once for upcoming and once for past, each with its state block, local effect and network effect. Any other place that needs to start a category has nothing to call. I want one private function that performs that whole sequence for a given OrderType, so that a category is never marked as loading for the first time without the two effects behind it.

That function keeps the order the present code uses: state first, then the local effect, then the network effect with default OrdersParams(). For the initial fetch this means exactly what happens now: onRequestOrders(OrderType.UPCOMING), FetchUpcomingFromLocal and FetchUpcomingFromNetwork(OrdersParams()). Choosing between the upcoming and past network effects moves into its own small function, which the next-page path and the eager loading of the following upcoming page can share.

In fetchMore I check for Idle before the state block. If the category is Idle, I start its first load and return; otherwise the existing path runs as before. An alternative is to return silently on Idle, which would also avoid the stuck state. But someone asking for more of an empty category wants orders, and the store knows how to get them, so doing nothing throws away a clear request. The check also has to come first, because after onRequestOrders the Idle state is probably gone.

Take upcoming as Idle and a call to fetchMore(OrderType.UPCOMING). Today that runs onRequestOrders(UPCOMING), finds no page, and emits no effects. With the new lines it runs onRequestOrders(UPCOMING) and emits FetchUpcomingFromLocal followed by FetchUpcomingFromNetwork(OrdersParams()). A Fetch that comes afterwards is still ignored, which is now right because the load it would start is already under way. I extend the comment on that guard to say so.

For errors, I read whether upcoming is Loading before the reducer runs and look again afterwards. Only if it was Loading and no longer is do I go on to past orders. I prefer this to reading a category from the error action, because the state comparison says directly whether the upcoming load has ended. It also handles an error about past orders that arrives while upcoming is still in progress: upcoming should stay Loading, nothing starts, and the upcoming response can still trigger past orders later.

Take upcoming as Loading, past as Idle, and an error that ends the upcoming load. Today the reducer runs and no effect follows. With the new lines past is marked as requested, then FetchPastFromLocal and FetchPastFromNetwork(OrdersParams()) go out. If the local upcoming result comes in after that error, upcoming is no longer Loading, so the success path does not start past orders a second time.

Widening the trigger needs a guard against repeats. Past orders may now be under way before an upcoming response arrives, either because an earlier upcoming attempt failed or because fetchMore started them. Today the success path would request them from the first page regardless. I skip the start when past is Loading or holds Content.Network. Any other past state is requested as it is now, so a past load that failed gets another chance when an upcoming retry ends.

One overlap remains. If past orders have only local content while their network request is still running, an upcoming response that ends a load will request them again. The existing code does that too, and local content alone does not tell me whether a network answer is still on its way. Tracking outstanding requests separately would close this, but local and network results come back through the same action, so clearing such a record correctly needs more than this store knows. I accept a rare duplicate over a category that never refreshes.

Nothing outside the store has to change. The dependency injection module builds it through its constructor, which I leave alone, and every action and effect involved already exists. The header comment does need correcting, since it says past orders are requested only after an upcoming response arrives. The new helpers stay private and do not suspend, because the response and error handlers that call them are ordinary functions.

Tests should pin down the effects in order. An upcoming error from Loading with past Idle should emit the local and then the network past effect. An error that leaves upcoming Loading should emit none. fetchMore on an Idle category should emit that category's two first-load effects, and none when the feature is disabled. An upcoming response that ends a load should not request past orders that are Loading or already from the network, but should do so when they are Idle. It is also worth checking that the ordinary sequence, Fetch followed by a successful response, still emits the same effects as before.

@@ -3,8 +3,9 @@
  * updates state inside state blocks and emits effects that ask for local loads, network pages,
  * persistence or sending an answer. Results come back as OnOrdersReceived or OnErrorReceived
  * actions, so fetching is a loop of effect and action. Upcoming orders load first, and past orders
- * are requested only after an upcoming response arrives. Both the initial fetch and fetchMore do
- * nothing unless status.enabled() returns true.
+ * follow once that load has ended, with a response or with an error. Asking for more of a category
+ * that was never loaded starts its first load. Both the initial fetch and fetchMore do nothing
+ * unless status.enabled() returns true.
  */
 package com.callevik.features.attendee.tickets.domain.store
 
@@ -41,24 +42,25 @@
 
     private suspend fun performInitialFetch() {
         // Repeated Fetch actions are ignored once upcoming has left Idle, so the initial load
-        // starts at most once per idle state.
+        // starts at most once per idle state. A first load that began in fetchMore counts too.
         if (state.value.upcoming !is OrdersCategoryState.Idle) {
             return
         }
 
         if (status.enabled()) {
-            state {
-                onRequestOrders(OrderType.UPCOMING)
-            }
-            // The local effect is emitted before the network effect, and the network effect uses
-            // default OrdersParams().
-            effect { OrderEffects.FetchUpcomingFromLocal }
-            effect { OrderEffects.FetchUpcomingFromNetwork(OrdersParams()) }
+            startLoading(OrderType.UPCOMING)
         }
     }
 
     private suspend fun fetchMore(type: OrderType) {
         if (!status.enabled()) {
+            return
+        }
+
+        // A category that was never loaded has no page to continue from. Marking it as requested
+        // with no request behind it would leave it waiting, so its first load starts instead.
+        if (categoryOf(type) is OrdersCategoryState.Idle) {
+            startLoading(type)
             return
         }
 
@@ -68,24 +70,15 @@
 
         // This reads currentState after the state block, so onNextPage sees the category as just
         // updated. The network effect is emitted only if onNextPage runs its block with a page.
-        when (type) {
-            OrderType.UPCOMING -> currentState.upcoming
-            OrderType.PAST -> currentState.past
-        }.onNextPage {
-            effect {
-                when (type) {
-                    OrderType.UPCOMING -> OrderEffects.FetchUpcomingFromNetwork(OrdersParams(it))
-                    OrderType.PAST -> OrderEffects.FetchPastFromNetwork(OrdersParams(it))
-                }
-            }
+        categoryOf(type).onNextPage {
+            requestFromNetwork(type, OrdersParams(it))
         }
     }
 
     private fun onOrdersReceived(action: OrderActions.OnOrdersReceived) {
         // This must be read before the reducer below replaces upcoming. If upcoming was Loading,
-        // this response triggers the past-orders request.
-        val wasErrorOrLoading =
-            state.value.upcoming is OrdersCategoryState.Loading
+        // an upcoming response ends that load and past orders can follow.
+        val upcomingWasLoading = state.value.upcoming is OrdersCategoryState.Loading
 
         state {
             onOrderSuccessReceived(action)
@@ -105,22 +98,27 @@
             // Each upcoming response that has a next page requests it at once, so upcoming pages
             // keep loading one after another.
             if (action.nextPage is Page.HasNext) {
-                effect { OrderEffects.FetchUpcomingFromNetwork(OrdersParams(action.nextPage)) }
+                requestFromNetwork(OrderType.UPCOMING, OrdersParams(action.nextPage))
             }
 
-            if (wasErrorOrLoading) {
-                state {
-                    onRequestOrders(OrderType.PAST)
-                }
-                effect { OrderEffects.FetchPastFromLocal }
-                effect { OrderEffects.FetchPastFromNetwork(OrdersParams()) }
+            if (upcomingWasLoading) {
+                startPastAfterUpcoming()
             }
         }
     }
 
     private fun onErrorReceived(action: OrderActions.OnErrorReceived) {
+        // This must be read before the reducer below, as in onOrdersReceived.
+        val upcomingWasLoading = state.value.upcoming is OrdersCategoryState.Loading
+
         state {
             onOrderErrorReceived(action)
+        }
+
+        // Only an error that ended the upcoming load counts. While upcoming is still Loading, its
+        // own response or error can start past orders later.
+        if (upcomingWasLoading && state.value.upcoming !is OrdersCategoryState.Loading) {
+            startPastAfterUpcoming()
         }
     }
 
@@ -131,4 +129,47 @@
         state { onAnswerOrder(order) }
         effect { OrderEffects.AnswerOrder(order) }
     }
+
+    /**
+     * Starts past orders once the upcoming load has ended. Past orders that are loading or already
+     * came from the network are left alone.
+     */
+    private fun startPastAfterUpcoming() {
+        when (categoryOf(OrderType.PAST)) {
+            is OrdersCategoryState.Loading,
+            is OrdersCategoryState.Content.Network -> Unit
+            else -> startLoading(OrderType.PAST)
+        }
+    }
+
+    /**
+     * Marks the category as requested and asks for its first orders. The local effect is emitted
+     * before the network effect, and the network effect uses default OrdersParams().
+     */
+    private fun startLoading(type: OrderType) {
+        state {
+            onRequestOrders(type)
+        }
+        effect {
+            when (type) {
+                OrderType.UPCOMING -> OrderEffects.FetchUpcomingFromLocal
+                OrderType.PAST -> OrderEffects.FetchPastFromLocal
+            }
+        }
+        requestFromNetwork(type, OrdersParams())
+    }
+
+    private fun requestFromNetwork(type: OrderType, params: OrdersParams) {
+        effect {
+            when (type) {
+                OrderType.UPCOMING -> OrderEffects.FetchUpcomingFromNetwork(params)
+                OrderType.PAST -> OrderEffects.FetchPastFromNetwork(params)
+            }
+        }
+    }
+
+    private fun categoryOf(type: OrderType) = when (type) {
+        OrderType.UPCOMING -> currentState.upcoming
+        OrderType.PAST -> currentState.past
+    }
 }
